Typing into a search box over the outstanding list does nothing useful. The adapter takes its row count and rows from the list passed to its constructor. The filter it inherits from ArrayAdapter narrows a different internal copy, so every record stays on screen whatever is typed.

The list should be searchable. Typed text should narrow the rows to records whose account name or account number contains it, ignoring case. Clearing the text should bring back the full list. The count, the rows, the item lookups and the position lookups must all agree on what is currently shown.

Today the adapter keeps one list, `outStandingHistories`, the same object it hands to the ArrayAdapter constructor. `getCount` returns that list's size and `getView` reads `outStandingHistories.get(position)`. Everything on screen comes from that single stored list. The header comment says so explicitly, and in an unfiltered world that is a sound choice.

The trouble is that ArrayAdapter is Filterable. Any caller that does `adapter.getFilter().filter(text)`, or a ListView with text filtering turned on, gets ArrayAdapter's own filter. That filter swaps ArrayAdapter's internal object list for a narrowed copy and then notifies the list.

Because `getCount` and `getView` are overridden to read `outStandingHistories`, that narrowed copy is never consulted. The visible result is that nothing changes. The inherited `getItem` and `getPosition` do read the internal list, so after a filter they would disagree with what is drawn.

The inherited filter also matches on the item's `toString()` with a prefix test. `OutStanding` probably does not override `toString`, so it would match on something like a class name and hash. That is useless for a search box even if the display were wired to it.

Here is a concrete case with three records whose `getAnm` values are "North Depot", "South Yard" and "North Annex", and whose `getAno` values are "1001", "2002" and "1003". Calling `getFilter().filter("north")` today leaves `getCount` at 3, so all three rows still render. Under the new code the shown list becomes North Depot and North Annex, and `getCount` returns 2. Filtering on "100" matches the account numbers 1001 and 1003, giving two rows. Filtering on "" or on spaces alone gives all three back.

The fix I want keeps `outStandingHistories` as the full list, with the same field name and the same constructor signature. The one caller, the distributor outstanding fragment, builds the adapter with `getActivity()` and a list and keeps compiling unchanged.

Next to that field goes a second reference, `shownHistories`, which is whatever the rows are currently drawn from. The constructor points it at the very same list object. Without a filter, behaviour is identical to today: a caller that adds to its list and calls `notifyDataSetChanged` still sees the new rows.

`getCount` and `getView` switch to `shownHistories`. I also override `getItem` and `getPosition` to read it. Then a click handler that asks for the item at a position, or the position of an item, sees the same numbering as the drawn rows.

I considered leaning on ArrayAdapter's filtering and dropping the `getCount`/`getView` overrides instead. That would make the row source ArrayAdapter's private list and bring back the `toString` prefix matching, which is the wrong search semantics. It would also break the deliberate single-source design the header describes.

Overriding `getFilter` with a small inner Filter that writes into `shownHistories` keeps the design, and just makes "the one source" a switchable reference. The filter is created lazily and reused, as Android expects a stable Filter instance per adapter.

Matching uses `getAnm` and `getAno`, the two fields `getView` puts in the name and account-number slots (`user_name` and `user_accountNo`). Those are what a person would type to find a row. Both the field value and the query are lowercased with `Locale.getDefault()` and compared with `contains`, so "nor" or "DEPOT" both find North Depot.

A null field never matches and never throws. That mirrors the null checks the binding code already does. The query is trimmed first, and a null, empty or blank constraint short-circuits to the full `outStandingHistories` reference rather than a copy. After clearing, the adapter is back on the live list and later caller changes show up again.

`performFiltering` runs on a worker thread and only reads `outStandingHistories`, building a fresh `ArrayList` of matches. `publishResults` runs on the main thread, assigns `shownHistories` and calls `notifyDataSetChanged`, so the reference is only swapped on the thread that draws.

One edge worth stating: while a filter is active, `shownHistories` is a snapshot. If the caller appends to its list during that time, the new records appear only after the next filter call or after the filter is cleared. This is the usual behaviour for list filters.

The cast of `results.values` needs `@SuppressWarnings("unchecked")`. I always notify rather than invalidating on zero results, because an empty match should show an empty list, not a stale one.

The new code needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. Several comments would become false and need updating: the header's claim that both methods read the stored list, and the `getView` note about staying inside the stored list. `getCount` now bounds positions by the shown list.

The `convertView`/ViewHolder logic and the six field bindings do not change at all. Filtering only changes which `OutStanding` reaches them.

A test should pin several things with the three-record example above. `filter("north")` leaves a count of 2, and `getItem(1)` is North Annex. `getPosition` of North Annex is then 1, while South Yard gives -1. `filter("100")` matches on account number. A record with null `getAnm` and `getAno` is skipped without an exception. `filter("  ")` and `filter(null)` both restore a count of 3.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of OutStanding records as rows of six text fields, built from the
- * outstanding_list_layout resource. The constructor keeps the same list it hands to ArrayAdapter,
- * and getCount and getView both read that stored list, so the row count and the item at each
- * position come from one source. getView uses the view-holder pattern: a row is inflated and its
- * six TextViews are looked up only when no row is offered for reuse, the holder rides on the row
- * as its tag, and every bind writes all six fields.
+ * outstanding_list_layout resource. The constructor keeps the same list it hands to ArrayAdapter
+ * as the full list, and shownHistories points at whatever is currently displayed: the full list
+ * itself when no search is active, or the matches of the last filter. getCount, getItem,
+ * getPosition and getView all read shownHistories, so the row count and the item at each
+ * position come from one source. getFilter narrows rows by account name or account number.
+ * getView uses the view-holder pattern: a row is inflated and its six TextViews are looked up
+ * only when no row is offered for reuse, the holder rides on the row as its tag, and every bind
+ * writes all six fields.
  */
 package adhoc.app.ctnrbuzzv2.Adapter;
 
@@ -16,16 +19,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutStandingListAdapter extends ArrayAdapter<OutStanding> {
     Context context;
     List<OutStanding> outStandingHistories;
+    // The rows currently on screen; the same object as outStandingHistories unless a search is active.
+    List<OutStanding> shownHistories;
+    OutStandingFilter filter;
     int[] flags;
 
 
@@ -38,20 +47,39 @@
         super(context, R.layout.outstanding_list_layout, outStandingHistories);
         this.context = context;
         this.outStandingHistories = outStandingHistories;
+        this.shownHistories = outStandingHistories;
 
     }
 
     @Override
     public int getCount() {
-        return outStandingHistories.size();
+        return shownHistories.size();
+    }
+
+    @Override
+    public OutStanding getItem(int position) {
+        return shownHistories.get(position);
+    }
+
+    @Override
+    public int getPosition(OutStanding item) {
+        return shownHistories.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OutStandingFilter();
+        }
+        return filter;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The ListView asks only for positions from 0 to getCount() - 1, so this lookup stays
-        // inside the stored list.
-        final OutStanding data = outStandingHistories.get(position);
+        // inside the currently shown list.
+        final OutStanding data = shownHistories.get(position);
         ViewHolder holder = null;
 
         // A null convertView means no row is available for reuse. Passing parent with attachToRoot
@@ -122,6 +150,49 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Narrows the rows to records whose account name (getAnm) or account number (getAno)
+     * contains the typed text, ignoring case. A null, empty or blank constraint brings back the
+     * full list that was passed to the constructor.
+     */
+    private class OutStandingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // Hand back the caller's own list so later changes to it show up again.
+                results.values = outStandingHistories;
+                results.count = outStandingHistories.size();
+                return results;
+            }
+
+            List<OutStanding> matches = new ArrayList<>();
+            for (OutStanding item : outStandingHistories) {
+                if (matches(item.getAnm(), query) || matches(item.getAno(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownHistories = (List<OutStanding>) results.values;
+            // An empty match list is shown as an empty list, so always notify rather than invalidate.
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
